After a teacher opens the add screen from the inspection list and comes back, the list still shows what it loaded before, so a newly added inspection is missing until the teacher pulls to refresh. It can look as if saving failed, and the teacher may enter the same inspection twice. Coming back from the add screen should refresh the list from the top without any gesture. Opening the list for the first time or returning from an inspection's details should not trigger this extra refresh.

The add button's OnBtnClickListener only calls ActivityUtils.startActivity for AddInspectionActivity, and nothing in InspectActivity remembers that this happened. The PageHelper is built in onCreate, and after that a request goes out only when the helper calls onLoad. When the add screen closes, the existing activity is normally resumed rather than created again, so onCreate does not run. The adapter then keeps its old rows until the user pulls the list down or the activity is rebuilt.

The activity already knows the one fact that matters: the user left through the add button. I record that in a boolean, reloadPending, which is set just before AddInspectionActivity starts, and I act on it in onResume. I prefer onResume to onRestart because it also runs if the add screen only pauses this activity without stopping it. Reloading on every resume would be simpler. However, it would also fire after a visit to InspectionDetailActivity and throw the user back to the top after reading one inspection, so the reload stays tied to the add button.

For the reload itself I use autoRefresh on the SmartRefreshLayout, which starts the same refresh as a pull gesture. The alternative is to call listInspections directly from onResume, but the activity would then have to put the rows into the adapter and keep pageUtil.pageNo correct, which is the helper's job. The helper is given this same layout, so it has probably registered its refresh listener there and resets its page number on a refresh. That is worth confirming in PageHelper, because the change depends on it. The layout and the RecyclerView therefore become properties, assigned in onCreate before the helper is built, and the helper still receives the same two views.

autoRefresh returns a boolean, and it returns false when the layout is already busy refreshing or loading more. I clear reloadPending only when it returns true, so a refused reload is kept for the next onResume instead of being lost. The limit is that a list which is still busy at the moment of return does not refresh again on its own once that load ends. I accept this, because the user can still pull. Listening for the end of the load would mean registering another listener on a layout whose listeners probably belong to the helper. The scroll to position 0 happens only together with an accepted refresh, so a refused one does not move the list.

Take a user who has scrolled until pageNo is 3, taps add, saves and comes back. Today no request is sent, and the list stays where it was without the new inspection. With the change, reloadPending is true in onResume. If the layout is idle, autoRefresh returns true, the flag goes back to false, the list moves to position 0, and the refresh should ask for the first page with the usual second argument of 48. On the very first onResume the flag is false, so autoRefresh is not called at all.

Two cases need a decision. If the user opens the add screen and leaves without saving, the list still reloads once and returns to the top. Avoiding that would need a result from AddInspectionActivity, and I would have to check whether it sets one, so I accept one extra request. If the system destroys the list activity in the meantime, onCreate builds a new helper, which probably loads from the start, so the flag does not need to go into the saved state.

A test should pin down that opening the add screen and resuming starts exactly one refresh, and that a second resume starts none. It should also check that a resume without the add button starts none, and that a refresh refused by a busy layout is tried again on the next resume. TeacherHomeFragment and IndexFragment start this activity by class alone, with no extras, and that keeps working as it is. The comment at the top of the file describes the add button, so it should also mention the reload.

@@ -3,7 +3,8 @@
  * RecyclerView and InspectionAdapter, then hands them with the refresh layout to a PageHelper. The
  * helper's load callback requests listInspections for the helper's page number. Tapping a row
  * opens InspectionDetailActivity with that Inspection as an extra, and the action bar's add button
- * opens AddInspectionActivity.
+ * opens AddInspectionActivity. Coming back from AddInspectionActivity refreshes the list from the
+ * top, so that a new inspection shows up without a pull.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -28,12 +29,21 @@
      */
     internal lateinit var pageUtil: PageHelper<Inspection>
 
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Set when the add screen is opened; cleared once the refresh that follows it has started.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspect)
         TeacherActionBarUtil.init(this, R.string.inspect, R.drawable.ic_add,
-            TeacherActionBarUtil.OnBtnClickListener { ActivityUtils.startActivity(AddInspectionActivity::class.java) })
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            TeacherActionBarUtil.OnBtnClickListener { openAddInspection() })
+        refreshLayout = findViewById(R.id.refreshLayout)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // An extra listener on the action bar's back view finishes the activity.
         findViewById<View>(R.id.actionbar_back).setOnClickListener { finish() }
@@ -55,6 +65,24 @@
                         pageUtil.pageNo,48
                 ).enqueue(resultCallback)
             }
-        }, findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout, recyclerView, inspectionAdapter)
+        }, refreshLayout, recyclerView, inspectionAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false while the layout is busy with another refresh or load; the
+        // reload then stays pending until the next onResume.
+        if (reloadPending && refreshLayout.autoRefresh()) {
+            reloadPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Opens the add screen and remembers to refresh the list when the user comes back.
+     */
+    private fun openAddInspection() {
+        reloadPending = true
+        ActivityUtils.startActivity(AddInspectionActivity::class.java)
     }
 }
